The launcher tests check only part of what the launcher and its two screens promise. Nothing fails if the list gains an extra entry, if one tap starts two screens, or if an opened screen shows a title other than the entry that led to it. The up arrow is tested on the website screen only, never on the gallery. A screen view reported twice still passes, and the launcher's up-arrow check is bundled into the gallery test. The tests should cover both screens evenly, treat every entry the same way, and keep unrelated checks in separate tests.

The test class drives the launcher, MainActivity, and the two screens it opens, Gallery72233 and Website646092. Each test asserts something fairly narrow, and the gaps between those assertions are where regressions could slip through.

The first test reads items 0 and 1 from the list adapter and compares them to "Mermaid Gallery" and "Website". It never looks at the adapter's count. If the launcher gained a third entry, or some leftover row, the test would still pass. The tapping test has the same blind spot. It walks a local list of screen classes, so it only ever taps as many rows as that list holds and learns nothing about the rows beyond it. I want the expected entries and the screens they open in one place, so the count, the entry texts, the taps and the titles all check against the same table. Two static lists do that: SCREENS holds the classes and ENTRIES holds the texts, both indexed by adapter position. Then the first test can assert that getCount() equals ENTRIES.size() and compare every item in a loop. The loop covers the same two items as before, plus the count.

The tapping test calls performItemClick and takes the next started intent. It checks the class name and then builds that class from the intent to confirm it reaches a shown decor view. It never asks whether that one tap started anything else. A click handler that fires twice, or that opens the screen and also some second activity, would leave a stray intent in the queue, and nothing would notice. I'll assert that a second getNextStartedActivity() returns null right after the first. That needs a static import of assertNull. The built screen is also a good place to check that the opened screen's title equals the entry the user tapped. The up-arrow test already asserts that Website646092's title is "Website", which is that same entry text. The gallery's title is probably "Mermaid Gallery" as well, because the analytics label for its screen view is that string. To check the title I keep the built activity in a MivorioActivity variable rather than chaining get() straight into getWindow(). Robolectric.buildActivity with a Class<? extends MivorioActivity> returns a controller whose get() is assignable to MivorioActivity. The existing call already compiles with that wildcard, so MivorioActivity is an Activity subclass.

The up-arrow test is the largest gap. It sets up Website646092 alone and checks five things: the title, the DISPLAY_HOME_AS_UP bit, that onOptionsItemSelected with android.R.id.home returns true, that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. The gallery gets none of these checks. Both screens sit one level below the launcher and must behave the same way, so I'll run the same assertions in a loop over SCREENS. Robolectric.setupActivity on a wildcard class returns something assignable to MivorioActivity. shadowOf resolves to the Activity overload, and getActionBar, onOptionsItemSelected and isFinishing are all Activity methods, so the body needs nothing specific to the website class. Up handling probably lives in the shared base class. If it does not, the gallery half of the loop will fail, which is exactly what this check is meant to expose.

I considered writing a second up-arrow test method for the gallery. But the shared tables already exist, and a loop keeps the two screens from drifting apart: any new screen added to SCREENS is covered automatically. A JUnit parameterized runner would also work. It does not combine cleanly with RobolectricTestRunner here, though, and a plain loop is what the tapping test already does, so I stay with that style.

The last test is named launcherHasNoUpArrowAndScreensReportViewsAndLoadAdsLater. It mixes two unrelated ideas: the launcher's action bar, and the gallery's analytics and ad handling. If the launcher check fails, the gallery checks never run, and the name has to list everything. I'll split it into launcherHasNoUpArrow and a separate gallery test. The assertions move unchanged, except for the analytics one, which I tighten.

That analytics assertion uses anyMatch over the logs under the "Analytics" tag. It passes as long as at least one message equals "Photo Index / Screen view / Mermaid Gallery". A screen that reports its view in both onCreate and onResume would log that message twice and still pass, even though every visit would then be counted twice. I'll filter for the message and assert that the count is exactly 1L. Robolectric resets ShadowLog between tests. The new gallery test also no longer sets up the launcher first, so only the gallery's own messages are counted. I update the explanatory comment so it states the exactly-once expectation.

The ad part stays as it is. The test forces contentAdLayout to VISIBLE, idles the main looper for one second, and expects GONE. Only the comment's context changes, because it now lives in a test about the gallery alone.

Two examples show what the new checks catch. Suppose the launcher's adapter held three rows: "Mermaid Gallery", "Website", "About". Today the first test reads items 0 and 1, finds the expected strings, and passes. With the new lines, getCount() returns 3 against ENTRIES.size() of 2, and the test fails on the first assertion. Second, suppose the gallery logged its screen view twice. Today anyMatch returns true and the test passes. With the new lines the filtered count is 2 against the expected 1, so the test fails.

All existing checks remain: both entry texts, the launcher title "Mermaid Wallpapers", the class of each started intent, the shown decor view, the website's title and up behaviour, the launcher's missing up bit, the gallery's screen view and the ad layout going GONE. The new assertions only add to them. The screenshot call keeps its name "launcher", so the target/launcher.png output is unchanged. The local screens list in the tapping test is replaced by SCREENS, and that test's comment moves to the shared declaration, where it now describes both tables.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Index i of these lists belongs to the i-th launcher entry in adapter order: the screen that
+    // entry must open, and the text it shows, which is also the title that screen carries.
+    private static final List<Class<? extends MivorioActivity>> SCREENS =
+            Arrays.asList(Gallery72233.class, Website646092.class);
+    private static final List<String> ENTRIES = Arrays.asList("Mermaid Gallery", "Website");
+
     private static ListView list(MainActivity activity) {
         // The launcher's content view is expected to be the ListView itself, so it is the first
         // child of the android.R.id.content frame.
@@ -45,8 +52,11 @@
     public void listsBothScreensAndWritesScreenshot() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = list(activity);
-        assertEquals("Mermaid Gallery", list.getAdapter().getItem(0));
-        assertEquals("Website", list.getAdapter().getItem(1));
+        // The launcher shows exactly the expected entries, no more and in this order.
+        assertEquals(ENTRIES.size(), list.getAdapter().getCount());
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            assertEquals(ENTRIES.get(i), list.getAdapter().getItem(i));
+        }
         assertEquals("Mermaid Wallpapers", activity.getTitle());
         TestSupport.screenshot(activity, "launcher");
     }
@@ -55,43 +65,54 @@
     public void tappingAnEntryOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = list(activity);
-        // Index i of this list is the screen that the i-th list entry must open, in adapter order.
-        List<Class<? extends MivorioActivity>> screens = Arrays.asList(Gallery72233.class, Website646092.class);
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             shadowOf(list).performItemClick(i);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+            // One tap must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Building the started class from the captured intent checks that the screen really
             // sets up from that intent and ends up visible.
-            assertTrue(Robolectric.buildActivity(screens.get(i), started).setup().get().getWindow().getDecorView().isShown());
+            MivorioActivity screen = Robolectric.buildActivity(SCREENS.get(i), started).setup().get();
+            assertTrue(screen.getWindow().getDecorView().isShown());
+            // The opened screen carries the title of the entry that was tapped.
+            assertEquals(ENTRIES.get(i), screen.getTitle());
         }
     }
 
     @Test
     public void upArrowReturnsToTheLauncher() {
-        Website646092 screen = Robolectric.setupActivity(Website646092.class);
-        assertEquals("Website", screen.getTitle());
-        assertNotEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Every screen sits one level below the launcher, so each must offer the same way back.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            MivorioActivity screen = Robolectric.setupActivity(SCREENS.get(i));
+            assertEquals(ENTRIES.get(i), screen.getTitle());
+            assertNotEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // CLEAR_TOP together with finishing means up returns to the launcher instead of stacking
-        // another screen on top.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // CLEAR_TOP together with finishing means up returns to the launcher instead of
+            // stacking another screen on top.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
-    public void launcherHasNoUpArrowAndScreensReportViewsAndLoadAdsLater() {
+    public void launcherHasNoUpArrow() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, launcher.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
 
+    @Test
+    public void galleryReportsOneScreenViewAndLoadsItsAdLater() {
         Gallery72233 gallery = Robolectric.setupActivity(Gallery72233.class);
         // The Analytics class logs each event under the tag Analytics as category / action /
-        // label, so the screen view can be found in the log.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("Photo Index / Screen view / Mermaid Gallery")));
+        // label, so the screen view can be found in the log. Setting the screen up once must
+        // report exactly one screen view, or every visit would be counted twice.
+        assertEquals(1L, ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.equals("Photo Index / Screen view / Mermaid Gallery"))
+                .count());
         LinearLayout adLayout = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
         // Making the layout visible first means GONE can only come from work the main looper runs
         // within the next second, that is, the ad load, which hides the layout.
